In subnet mode the address box only accepts the bare leading part of an address, such as 192.168.1. People commonly write a subnet as "192.168.1." or "192.168.1.*", and the dialog treats both as mistakes. Accept these two spellings as the same subnet, and hand callers the plain prefix whichever way it was typed. Host mode and plain prefixes must behave as they do today.

In subnet mode the OK handler tests the input by appending ".255" to the typed text and asking GuiUtils.isValidIpAddress about the result. That works when the user types exactly the leading part: "192.168.1" becomes "192.168.1.255". With a trailing dot the string tested is "192.168.1..255", and with a wildcard it is "192.168.1.*.255". Neither is an IP address, so the check should fail and the user gets the mode-specific message, although the intended subnet is perfectly clear.

Relaxing the check alone is not enough. getAddress returns the field text as it stands, so a caller would then receive "192.168.1.*" where it has so far received "192.168.1", and would probably choke on it when building addresses. The check and the getter therefore have to agree on one reading of the text. I put that reading in a small private helper, subnetPrefix, and use it in both places. The alternative is to write the shortened text back into addressField once OK succeeds, but that alters what the user typed and makes the getter depend on the handler having run first. Deriving the prefix on demand avoids both.

The helper drops one trailing ".*" or "." and nothing more. With "192.168.1.*" the handler now tests "192.168.1.255" and getAddress gives "192.168.1"; "192.168.1." ends up the same. Plain "192.168.1" passes through untouched, so it is tested and returned as before. I do not strip repeatedly: "192.168.*.*" becomes "192.168.*", which still turns into "192.168.*.255" in the check and should still be refused. A wider wildcard is a different request, and quietly shortening it would hide that. A lone "." or ".*" is left alone too, because something must remain in front of the suffix; the strings tested for those are the same as now.

Spaces need some care. The getter reads untrimmed text, while the handler passes a trimmed address, so the helper has to look for the suffix after trimming, or "192.168.1.* " would pass the check and then come back with its wildcard. When there is no suffix the helper returns its argument unchanged, so surrounding spaces on a plain prefix still reach the caller exactly as today. When there is a suffix the result comes from the trimmed text. The comment in getAddress says the raw text is always returned, which stops being true for the shorthand, so it has to be reworded.

Host mode never goes through the helper: the condition on subnetMode guards both uses, and the program does open this dialog with the subnet flag false, so that caller keeps getting its text verbatim. A test should pin down that in subnet mode "192.168.1", "192.168.1." and "192.168.1.* " all yield "192.168.1" from getAddress, that " 192.168.1" keeps its leading space, and that in host mode "example.org." comes back with its dot.

@@ -155,7 +155,9 @@
                     self.addressField.requestFocus();
                     return;
                 }
-                boolean badIP = (self.subnetMode ? !GuiUtils.isValidIpAddress(address + ".255") : !GuiUtils
+                // In subnet mode "192.168.1." and "192.168.1.*" are checked as "192.168.1", the same
+                // prefix that getAddress hands to the caller.
+                boolean badIP = (self.subnetMode ? !GuiUtils.isValidIpAddress(subnetPrefix(address) + ".255") : !GuiUtils
                 	.isValidHost(address));
                 // A failed check shows a mode-specific message and returns to the address field,
                 // keeping the dialog open.
@@ -240,9 +242,26 @@
 
     @Override
     public final String getAddress() {
-        // Returns the raw text, not the trimmed value that the OK handler validated, so leading or
-        // trailing spaces reach the caller.
-        return this.addressField.getText();
+        // In subnet mode a trailing "." or ".*" is dropped, so the caller always gets the bare
+        // prefix. Any other text is returned raw, not as the trimmed value that the OK handler
+        // validated, so leading or trailing spaces reach the caller.
+        String text = this.addressField.getText();
+        return this.subnetMode ? subnetPrefix(text) : text;
+    }
+
+    /**
+     * Reduces the common spellings "192.168.1." and "192.168.1.*" to the prefix "192.168.1". Only
+     * one suffix is dropped, and only if something is left in front of it. Text without such a
+     * suffix is returned unchanged, including any surrounding spaces.
+     */
+    private static String subnetPrefix(final String text) {
+        String trimmed = text.trim();
+        for (String suffix : new String[] { ".*", "." }) {
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return text;
     }
 
     @Override
